The More list adapter accepts a list of locations, but building its rows ignores it: every item gets exactly one generic row, whatever locations are passed. A screen that manages several buildings therefore cannot offer them as separate choices.

Callers should be able to choose one item that is shown as one row per location, at that item's place in the list, so a user can tap the building they mean. Other items keep their single row. When there are no locations, the chosen item must keep its ordinary row. Existing callers that choose no item must see no difference.

The constructor takes `locations: List<Building>?`, so a caller can reasonably expect the buildings to appear in the list. They don't. `data` starts empty, and the init block adds a `HeaderData` and then wraps every item in `ItemData`, without consulting `locations` at any point. Passing two buildings or none gives the same rows.

The binding side is already prepared for more. `ItemVH` has a branch for `BaseData.LocationItemData` that sets the icon from `data.item.imageId` and the text from `data.building.buildingName`. Its click listener stores the entry in `lastLocationSelected` and then calls `onItemSelected(data.item)`. What is missing is the step that turns buildings into such entries, and a way to say which item they belong to.

That second point decides the shape of the solution. A `LocationItemData` needs an `AccountMoreItem` as well as a `Building`, and nothing in the constructor says which item the locations stand for. Expanding every item would produce nonsense rows, and hard-coding one particular item, or deriving it from `adapterType`, would tie the adapter to one screen. I therefore let the caller name the item through an optional `locationItem` parameter. It goes last and defaults to null, so existing constructor calls still compile. The adapters that `MoreFragment` creates for the Manage, AccountSupport and Installer sections name no such item, so they keep their present rows.

Suppose the items are A, B and C, the locations are buildings named North and South, and B is the item to expand. Today the list is the header, A, B and C, which is four entries, and the building names never appear. With the new `rowsFor` helper it becomes the header, A, North, South and C, which is five entries. C moves from position 3 to position 4, so the comment that promises item i at position i + 1 only holds when nothing is expanded, and it has to say so. I also considered appending the buildings after all the items, but replacing B in place keeps them where the user already looks for that action.

The empty cases need care. If `locations` is null or an empty list, mapping over it would make B vanish from the menu and leave the user no way to reach it. The helper therefore returns the plain `ItemData` row whenever there are no buildings, so A, B and C with an empty list still give four entries. If `locationItem` is null, or is not among the items, the comparison never matches and every item gets its single row. If the same item occurs twice in the input, each occurrence is expanded, which follows from treating the items one at a time.

On the tap side, every location row passes the same `AccountMoreItem` to the callback, so the item alone cannot tell North from South. The listener already assigns `lastLocationSelected` before it calls `onItemSelected`, so the callback can read the building from there. The callback signature can stay as it is, and a short comment should record that this order matters now that such rows are really created. Location rows also share one icon, which leaves the building name as the only visible difference between them.

The rows are still built once, in the init block. A caller whose buildings arrive later has to create a new adapter, just as it must today when its items change. A method that replaces the locations afterwards would need change notifications and a rule for `lastLocationSelected`, which goes beyond this need. The view type for a location entry probably falls under the ordinary row type already, but that still has to be checked.

A test should pin down `getItemCount` for the example above: five with two buildings, and four with null locations, with an empty list, or with no item chosen. It should also bind the rows at positions 2 and 3, check that they show North and South in that order, and tap the South row to confirm that `lastLocationSelected` holds the South building by the time `onItemSelected` runs with B.

@@ -3,7 +3,8 @@
  * through a callback. The init block flattens the inputs into a list of sealed BaseData entries,
  * getItemViewType and onCreateViewHolder pick a header or row holder from each entry's DataType,
  * and each holder reads its entry back from that list by position when bound. Tapping a row passes
- * its AccountMoreItem to onItemSelected.
+ * its AccountMoreItem to onItemSelected. One chosen item can be shown as a row per location
+ * instead of a single row; lastLocationSelected then tells which of those rows was tapped.
  */
 package ai.homebase.admin.ui.main.adapter
 
@@ -18,7 +19,19 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class MoreAdapter(items: List<AccountMoreItem>, adapterType: AdapterType, val onItemSelected: (item: AccountMoreItem) -> Unit, val locations: List<Building>? = null) : RecyclerView.Adapter<MoreAdapter.BaseVH>() {
+/**
+ * Lists [items] below the header of [adapterType].
+ *
+ * If [locationItem] is given, that item is shown as one row per entry of [locations], each named
+ * after its building. Without any locations it keeps its ordinary single row.
+ */
+class MoreAdapter(
+    items: List<AccountMoreItem>,
+    adapterType: AdapterType,
+    val onItemSelected: (item: AccountMoreItem) -> Unit,
+    val locations: List<Building>? = null,
+    locationItem: AccountMoreItem? = null
+) : RecyclerView.Adapter<MoreAdapter.BaseVH>() {
 
     /**
      * Holds the entry of the most recently tapped location row, set just before its tap is
@@ -29,14 +42,27 @@
     private var data : List<BaseData> = listOf()
 
     /**
-     * The header goes first, then one row per item in input order; for three items the list has
-     * four entries and item i sits at position i + 1.
+     * The header goes first, then the rows of each item in input order. If no item is expanded
+     * into locations, three items give a list of four entries and item i sits at position i + 1;
+     * otherwise the items after the expanded one move down by the number of extra rows.
      */
     init {
         data = data.plus(BaseData.HeaderData(adapterType))
         items.forEach {
-            data = data.plus(BaseData.ItemData(it))
+            data = data.plus(rowsFor(it, locationItem))
         }
+    }
+
+    /**
+     * Returns one row per location if [item] is the [locationItem], and a single ordinary row for
+     * any other item or when there are no locations, so that no item disappears from the list.
+     */
+    private fun rowsFor(item: AccountMoreItem, locationItem: AccountMoreItem?): List<BaseData> {
+        val buildings = locations.orEmpty()
+        if (item != locationItem || buildings.isEmpty()) {
+            return listOf(BaseData.ItemData(item))
+        }
+        return buildings.map { BaseData.LocationItemData(item, it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,10 +134,13 @@
             } else if (data is BaseData.LocationItemData) {
                 itemView.findViewById<HBImageTextLineItem>(R.id.lineItem).apply {
                     setIcon(data.item.imageId)
+                    // All location rows share the item's icon; only the name tells them apart.
                     setText(data.building.buildingName)
                 }
 
                 itemView.setOnClickListener {
+                    // Set before the callback runs, because every location row reports the same
+                    // item and the callback needs this to know which building was tapped.
                     lastLocationSelected = data
                     onItemSelected(data.item)
                 }
